Make landscape full screen reliable on the video screens. Three things are wrong today. A screen that opens while the device is already in landscape keeps its portrait layout until the next rotation. The navigation bar stays on screen beside the player in landscape. A player whose layout height is 0, as with a constrained or weighted height, stays at full height after returning to portrait. Landscape should fill the screen from the start with the navigation bar hidden, including after a dialog closes, and portrait should always bring back the height the player had before.

The only code that switches the player between its two sizes is `onConfigurationChanged`. It compares `newConfig.orientation` with `ORIENTATION_LANDSCAPE`, sets the height of `playerView` and toggles `FLAG_FULLSCREEN`. Android calls that method when the configuration changes, not when an activity is created. `initView` registers listeners and finishes without looking at the orientation, so a screen opened in landscape shows the portrait layout with the status bar until the user rotates the device. `FLAG_FULLSCREEN` also covers only the status bar, so the navigation bar takes space from the video even after a rotation.

The height problem comes from using 0 in `portraitHeight` to mean "not read yet". Suppose the layout gives the player a height of 0, which is normal for a constrained or weighted height. The first change to landscape stores 0 and sets `MATCH_PARENT`, which is -1. On the way back to portrait `portraitHeight` is still 0, so the check reads the current height, now -1, and writes -1 back. The player stays at full height in portrait. With a fixed height of 600 pixels the same round trip stores 600, sets -1 and restores 600, so the fault depends on the layout.

I want an explicit state instead of a special value, so I keep a boolean, `playerFullScreen`, and act only when the orientation moves the player into or out of full screen. Entering reads the height and leaving restores it, whatever the number is. With a height of 0, landscape stores 0 and sets -1, and portrait writes 0 again. With 600, the result is 600 as before. Starting `portraitHeight` at -1 instead of 0 would also bring back the right height, because -1 is `MATCH_PARENT`, but it would still use a legal height as a special value. Reading the height on every entry also respects a height that a subclass assigns between two rotations, where the present code would restore the first one it saw.

For the opening orientation, I move the switching into a private function that takes a `Configuration`, and `initView` calls it with `resources.configuration` after the listeners are registered. `onConfigurationChanged` calls the same function after `super`, so there is one rule for both paths. If a screen opens in landscape with a height of 600, the player is at -1 as soon as `initView` finishes, and the first rotation to portrait gives 600. If it opens in portrait, both values are false and the function returns at once, so a subclass can still set the player's height after `super.initView`.

For the navigation bar I use the `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` flags on the decor view. They are deprecated on newer Android versions, but they need no new dependency and sit naturally beside `FLAG_FULLSCREEN`, which the code already uses. I set and clear only these two bits, because the base activity may have set others, such as those for status bar icons. A dialog that takes the focus can bring the bar back, so I apply the flags again in `onWindowFocusChanged`, but only while the player is full screen. In portrait that method changes nothing.

`AuraCourseActivity` overrides both `initView` and `onConfigurationChanged` and calls `super` in each, so it gets the new behaviour without being touched. If it rearranges its own views in `onConfigurationChanged`, that part will still not run for a landscape start, which has to be checked there. One small difference remains: a change from portrait to portrait no longer rewrites the height or clears `FLAG_FULLSCREEN`, because there is nothing to leave.

Tests should pin down a landscape start followed by portrait, and a round trip with heights of 600 and 0, expecting the original value each time. They should also check that both navigation flags are set in landscape and cleared in portrait, and that any other bit in `systemUiVisibility` survives the trip. Closing a dialog in landscape is best checked on a device, since the system decides when the bar returns.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.aliyun.player.bean.InfoBean
@@ -13,7 +14,8 @@
 
 /**
  * Base of the video screens. The subclass assigns playerView before calling super.initView, which
- * wires the player's events to the open hooks below.
+ * wires the player's events to the open hooks below and lays the player out for the orientation the
+ * screen opens in.
  */
 abstract class BaseVideoActivity<VM : BaseViewModel<*>> : BaseViewModelActivity<VM>() {
 
@@ -32,17 +34,45 @@
             override fun onRetryPlay(errorCode: Int) = this@BaseVideoActivity.onRetryPlay(errorCode)
             override fun onReplay() = this@BaseVideoActivity.onReplay()
         })
+        // onConfigurationChanged reports only later changes, not the orientation at the start.
+        applyOrientation(resources.configuration)
     }
 
+    private var playerFullScreen = false
+
+    /** Read each time full screen begins; 0 is a valid height in a constrained or weighted layout. */
     private var portraitHeight = 0
 
     /** Landscape shows the player full screen; portrait gives it back the layout's height. */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val full = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
-        if (portraitHeight == 0) portraitHeight = playerView.layoutParams.height
-        playerView.layoutParams = playerView.layoutParams.apply { height = if (full) ViewGroup.LayoutParams.MATCH_PARENT else portraitHeight }
+        applyOrientation(newConfig)
+    }
+
+    private fun applyOrientation(config: Configuration) {
+        val full = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (full == playerFullScreen) return
+        playerFullScreen = full
+        val params = playerView.layoutParams
+        if (full) portraitHeight = params.height
+        params.height = if (full) ViewGroup.LayoutParams.MATCH_PARENT else portraitHeight
+        playerView.layoutParams = params
         if (full) window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN) else window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        applyNavigationBar()
+    }
+
+    /** Hides the navigation bar in full screen only; the other system UI flags stay as they are. */
+    @Suppress("DEPRECATION")
+    private fun applyNavigationBar() {
+        val flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val current = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (playerFullScreen) current or flags else current and flags.inv()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog can bring the navigation bar back while it has the focus.
+        if (hasFocus && playerFullScreen) applyNavigationBar()
     }
 
     open fun onPrepared() {}
